The hidden test-server dialog on the member centre (five quick taps on the title) is one-way. It can switch the app to a test URL, but it never shows which server is in use. It always opens with an empty field. Nothing on this screen can switch back to the default server. Confirming the URL that is already active still logs the user out.

The dialog should state the current server and start from the active test URL. It should offer a confirmed way back to the default server, and it should leave the session alone when nothing changes.

The five-tap gesture on the title calls showEditDialog. That method inflates edit_domain_layout into a plain Dialog, sets a hint and a title, and wires two buttons. The negative button hides the keyboard and dismisses the dialog. The positive button checks the entry for emptiness and then with CommonUtil.getUrl. After that it writes "open_developer_model" as true and "developer_model_url" as the entered text, calls MyApplication.setLoginOut, and opens LoginActivity with "to_activity" set to 5.

The method looks up messageTv but never sets its text. The layout already has a slot meant for an explanatory line, and the screen leaves it unused.

There are three gaps, and they come from the same cause: the dialog knows nothing about the state it changes. First, it never reads the two stored values, so a developer who opens it cannot tell whether the app already points at a test server, or which one. Second, the only value it ever writes for the flag is true, so this screen has no way back to the default server. Third, it does not compare the entry with the current URL, so re-confirming the active address forces a logout and a new login for no reason.

The fix belongs in this dialog, because the dialog is the only place on this screen that touches these keys. I read both values once, at the top of showEditDialog, into final locals, developerModelOpen and currentUrl. The button listeners can then capture them. MyApplication.getVlaue is already called with a key and a default and cast to String for "user_phone", so I use the same call. I check the type with instanceof instead of casting blindly, because a missing or oddly stored flag should read as "off" rather than crash the developer dialog. The two small readers, isDeveloperModelOpen and getDeveloperModelUrl, keep that check out of the dialog body. The key strings move into two private constants so that the readers and the writer cannot drift apart. Their values stay exactly as they are, because other code, probably the server selection at start-up, reads them.

When developer mode is on and a URL is stored, the field is prefilled with it and the cursor goes to the end. ClearEditText already answers getText() like an EditText, so setText and setSelection are probably available on it too. messageTv is made visible and says either that the default server is in use or which test server is in use. The strings are literal Chinese, like the existing bind-device message on this screen, because the string resources I can rely on here do not cover these texts.

For the way back, the layout only has two buttons, and I do not want a third view the layout may not have. When developer mode is off, the negative button keeps its cancel label and behaviour, so the dialog works as it does today. When developer mode is on, that button reads "恢复默认". To keep a plain way out, the dialog gets setCanceledOnTouchOutside(true), and the back key still cancels a Dialog. The comment in showEditDialog about how the dialog closes has to change to say this.

Restoring the default logs the user out, so it should not happen on one mis-tap. The restore button therefore dismisses the edit dialog and opens a confirmation built with MyDialog.Builder, the same way showNoDeviceDialog builds its dialog, with R.string.sure and R.string.cancel as labels. Only the positive answer switches.

I also considered making an empty submission mean "restore default". That would change the existing empty-input toast into a silent server switch, which is too hidden and too easy to trigger by accident. I rejected it.

The logout-and-login sequence now has two callers, so it moves into switchServer(boolean, String). It keeps the order the old comment promised. The flag, and the URL when one is given, are written before setLoginOut. Then LoginActivity opens with "to_activity" 5, the same bundle as before.

When restoring, I pass a null URL so that only the flag is written and the stored address stays. I prefer that to clearing the URL with an empty string. Whatever reads these keys elsewhere probably looks at the flag first, but I should not start storing a new kind of value under the URL key on a guess.

On the positive path, after the existing two validations, the dialog dismisses and hides the keyboard as before. If developer mode is on and the trimmed entry equals currentUrl, it returns without writing or logging out. Otherwise it calls switchServer(true, url), which behaves exactly as the old inline code did. Both validation toasts still keep the dialog open, unchanged.

Example one: developer mode is on and the stored URL is "http://10.0.0.5:8080/". Today, five taps show an empty field and no status line. Cancel only closes the dialog, and typing the same address and pressing sure logs out and reopens login. After the change, the field opens with "http://10.0.0.5:8080/" and the message reads "当前测试服务器:http://10.0.0.5:8080/". Pressing sure unchanged just closes the dialog and the session survives. Pressing "恢复默认" then sure in the confirmation writes the flag as false, logs out and opens LoginActivity with to_activity 5.

Example two: developer mode is off. The dialog looks as before apart from the line "当前使用默认服务器". Cancel closes it, and a valid new URL goes through the old path unchanged.

There are a few edge cases. If the flag is on but the stored URL is empty, the field is not prefilled, the message just says a test server is in use, and any valid entry differs from "", so it switches. A trailing space in the stored URL is trimmed when read, matching how the entry is trimmed, so the equality check compares like with like. The class header comment gains a sentence about the gesture and the restore option, so it stays accurate.

A test should pin down four things. The negative button label and the prefill follow the stored flag. Re-confirming the current URL writes nothing and does not call setLoginOut. Restoring through the confirmation sets only the flag to false and leaves "developer_model_url" untouched. Cancelling the confirmation changes nothing.

@@ -5,7 +5,9 @@
  * onResume rewrites the same views from stored values each time the screen comes back, then asks
  * the presenter for devices. The presenter also holds the tap-gesture state (lastTime, clickCount)
  * and the noDevice flag. A receiver registered in onResume and unregistered in onDestroy closes
- * the screen on logout, password-change or private-device-charging broadcasts.
+ * the screen on logout, password-change or private-device-charging broadcasts. Five quick taps on
+ * the title open a test-server dialog that shows the server in use, switches to a test URL, or,
+ * once a test server is set, goes back to the default server after a confirmation.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -48,6 +50,12 @@
    * onDestroy checks it before unregistering.
    */
   private MyReceiver myReceiver;
+  /**
+   * Keys under which the test-server choice is stored. They are probably read elsewhere when the
+   * server is picked, so their values must stay as they are.
+   */
+  private static final String KEY_OPEN_DEVELOPER_MODEL = "open_developer_model";
+  private static final String KEY_DEVELOPER_MODEL_URL = "developer_model_url";
   TextView totalScoreTv;
   ImageView rightIv;
   View topMiddleLayout;
@@ -244,18 +252,42 @@
     }
   }
 
+  /**
+   * Shows the test-server dialog. The message line names the server in use. With developer mode
+   * off, cancel closes the dialog and sure switches to the entered URL, as before. With developer
+   * mode on, the field starts with the current test URL and the left button offers a way back to
+   * the default server; the back key or a tap outside closes the dialog without any change.
+   */
   public void showEditDialog() {
-    // A plain Dialog with a custom layout whose two buttons are wired below; it closes only
-    // through those buttons or the dialog's own cancel handling.
+    final boolean developerModelOpen = isDeveloperModelOpen();
+    final String currentUrl = getDeveloperModelUrl();
+    // A plain Dialog with a custom layout whose two buttons are wired below; it also closes
+    // through the dialog's own cancel handling, including a tap outside it.
     final Dialog dialog = new Dialog(mContext, R.style.Dialog);
+    dialog.setCanceledOnTouchOutside(true);
     View view = inflater.inflate(R.layout.edit_domain_layout, viewGroup, false);
     ClearEditText usernameEdit = view.findViewById(R.id.username_edit);
     usernameEdit.setHint(R.string.please_input_test_url);
+    // Starting from the address in use makes a small correction quicker than retyping it.
+    if (developerModelOpen && !TextUtils.isEmpty(currentUrl)) {
+      usernameEdit.setText(currentUrl);
+      usernameEdit.setSelection(currentUrl.length());
+    }
     TextView titleTv = view.findViewById(R.id.title_tv);
     titleTv.setText(R.string.test_url);
     TextView messageTv = view.findViewById(R.id.message_tv);
+    messageTv.setVisibility(View.VISIBLE);
+    if (developerModelOpen) {
+      messageTv.setText(TextUtils.isEmpty(currentUrl) ? "当前使用测试服务器" : "当前测试服务器:" + currentUrl);
+    } else {
+      messageTv.setText("当前使用默认服务器");
+    }
     Button negativeButton = view.findViewById(R.id.negative_button);
-    negativeButton.setText(R.string.cancel);
+    if (developerModelOpen) {
+      negativeButton.setText("恢复默认");
+    } else {
+      negativeButton.setText(R.string.cancel);
+    }
     Button positiveButton = view.findViewById(R.id.positive_button);
     positiveButton.setText(R.string.sure);
     negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +295,10 @@
       public void onClick(View v) {
         hideKeyBoard();
         dialog.dismiss();
+        // With developer mode on this button restores the default server, after a confirmation.
+        if (developerModelOpen) {
+          showRestoreDefaultDialog();
+        }
       }
     });
 
@@ -285,19 +321,72 @@
         }
         dialog.dismiss();
         hideKeyBoard();
-        // The flag and the URL are written before setLoginOut, and then LoginActivity opens with
-        // "to_activity" set to 5.
-        MyApplication.putValue("open_developer_model", true);
-        MyApplication.putValue("developer_model_url", url);
-        MyApplication.setLoginOut();
-        Bundle bundle = new Bundle();
-        bundle.putInt("to_activity", 5);
-        openActivity(LoginActivity.class, bundle);
+        // Confirming the test URL already in use changes nothing, so the session is kept.
+        if (developerModelOpen && url.equals(currentUrl)) {
+          return;
+        }
+        switchServer(true, url);
       }
     });
 
     dialog.setContentView(view);
     dialog.show();
+  }
+
+  /**
+   * Asks before going back to the default server, because the switch logs the user out. Only the
+   * positive button switches; the negative one only dismisses the dialog.
+   */
+  private void showRestoreDefaultDialog() {
+    MyDialog.Builder builder = new MyDialog.Builder(mContext, viewGroup);
+    builder.setMessage("恢复默认服务器后需要重新登录,是否继续?");
+    builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        switchServer(false, null);
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
+   * Stores the server choice, logs out and opens LoginActivity with "to_activity" set to 5. The
+   * flag, and the URL when one is given, are written before setLoginOut. Restoring the default
+   * passes a null URL, so only the flag changes and the stored address stays as it was.
+   */
+  private void switchServer(boolean openDeveloperModel, String url) {
+    MyApplication.putValue(KEY_OPEN_DEVELOPER_MODEL, openDeveloperModel);
+    if (url != null) {
+      MyApplication.putValue(KEY_DEVELOPER_MODEL_URL, url);
+    }
+    MyApplication.setLoginOut();
+    Bundle bundle = new Bundle();
+    bundle.putInt("to_activity", 5);
+    openActivity(LoginActivity.class, bundle);
+  }
+
+  /**
+   * A missing or non-boolean stored flag counts as developer mode being off.
+   */
+  private boolean isDeveloperModelOpen() {
+    Object value = MyApplication.getVlaue(KEY_OPEN_DEVELOPER_MODEL, false);
+    return value instanceof Boolean && (Boolean) value;
+  }
+
+  /**
+   * Returns the stored test URL trimmed, like the dialog's entry, or an empty string if none is
+   * stored.
+   */
+  private String getDeveloperModelUrl() {
+    Object value = MyApplication.getVlaue(KEY_DEVELOPER_MODEL_URL, "");
+    return value instanceof String ? ((String) value).trim() : "";
   }
 
 
